The camera setters for movie audio, parking monitor and recording give their caller no way to learn how the request ended. They only show a Toast, and some paths show nothing at all: the camera already being in the wanted state, a silent record request that fails, or a status reply with nothing to parse. A settings screen that flips a switch cannot tell whether to keep it or roll it back. Callers should be able to optionally receive a success or failure outcome on the main thread. Existing calls must keep behaving exactly as they do now.

The record, audio and parking-monitor setters in this helper work the same way. It starts an AsyncTask, sends an HTTP request through CameraCommand, and decides in onPostExecute what to do next. Usually it shows R.string.command_succeeded or R.string.command_failed as a Toast, and sometimes it starts a second task. The methods return void, and the only trace of the outcome is that Toast. A caller has no hook to learn whether the camera accepted the change.

The Toast is not even shown on every path. In setMovieAudio, when the status says Camera.Preview.MJPEG.status.MovieAudio is "OFF" and the argument is "off", nothing is sent and nothing is shown. The same holds when the status is anything other than "OFF" and the argument is "on". setCameraRecord behaves the same way when the record key already matches the wanted state. It also does nothing when the reply contains "OK" but yields no parsable key=value lines, and it shows nothing on failure when feedback is false. The preview and browser screens call it with feedback false, so a failed stop or start of recording goes completely unnoticed. setParkingMonitor shows no Toast when the reported value already equals enable. The settings screen calls setMovieAudio("on"/"off") and setParkingMonitor("ENABLE"/"DISABLE") straight from its toggles, so its switches can drift from the camera's real state.

The cleanest fix that fits this file is an optional listener that each public setter accepts and passes down to the private helpers that send the final command. I will declare a small nested interface in DVRHelper with a single method taking a boolean. It is called from onPostExecute, so it always runs on the main thread, the same place the Toasts are shown. A private static notifyResult helper checks for null before calling. That lets the old entry points pass null and behave exactly as before, without a null check at every call site.

I also considered returning the AsyncTask so callers could hook into it. That would expose the raw response string and push the parsing and "already in the wanted state" logic out to every caller, which is exactly what this class exists to hide. A shared static listener, like the shared wifiState field, is another option. But two screens issuing commands at once would then overwrite each other's listener. Passing the callback per call avoids that.

The meaning of success has to be settled precisely. For the three private senders, MovieAudio, cameraRecord and parkingMonitor, success is exactly the condition they already use for the Toast: result is non-null and contains "OK". I will compute that once into a local and reuse it for both the Toast choice and the callback, so the two can never disagree. In cameraRecord the Toast stays guarded by notify == true, but the callback fires regardless. That is the point for the silent record callers.

For the setters that check status first, reaching the wanted state without sending anything counts as success. In setCameraRecord, if "Recording" matches and record is true, or the key says something else and record is false, the callback gets true directly. When a toggle is needed, the callback is handed to cameraRecord and fires with that command's own result. A status reply containing "OK" with no parsable lines leaves the state unknown, so the callback gets false, and the method comment must now say so instead of "does nothing". When the status request fails, the Toast still appears only if feedback is set, and the callback gets false in either case.

setMovieAudio needs more care because of its argument handling. In HZ mode only the exact lower-case strings "on" and "off" trigger a change. If the status is "OFF" and the argument is not "on", I report whether the argument was "off", meaning the camera already matches. In the other branch, if the argument is not "off", I report whether it was "on". Any other argument, such as "ON" in HZ mode, sends nothing today and would wrongly look successful if I reported true unconditionally, so it reports false. An empty parse reports false, and a failed status request keeps its failure Toast and reports false. The FCD branch simply passes the callback into MovieAudio with the upper-cased argument. The comments explaining the HZ comparison must gain a sentence about what the callback receives when no command is sent.

setParkingMonitor keeps its unusual order: it sends the command first and then reads Camera.Menu.ParkingMonitor from the reply. When the reported value differs from enable, the callback goes to parkingMonitor and carries the result of that second send. When it matches, the callback gets true with no Toast, as today. When the reply is OK but unparsable, the existing success Toast stays and the callback gets true. This matches what the code already tells the user on that path. A failed reply gives the failure Toast and false.

For compatibility, the existing signatures setCameraRecord(boolean, boolean), setMovieAudio(String) and setParkingMonitor(String) stay public and delegate to the new overloads with null. All current callers compile unchanged, and with a null callback notifyResult is a no-op. Every Toast, request and request order stays exactly as it was. The private helpers are only called from inside this class, so changing their parameter lists is safe. setPlaybackMode and syncCameraTime have no user-facing confirmation and stay untouched.

Take the example of setMovieAudio("off") in HZ mode against a status reply that contains OK and the line Camera.Preview.MJPEG.status.MovieAudio=OFF. Today the map holds MovieAudio → "OFF", "on".equals("off") is false, and the method ends with no request and no Toast. With the new lines and a callback, the same path sends nothing but calls onResult(true), because "off".equals("off") holds. The settings toggle can then safely stay off.

Now take setCameraRecord(true, false, callback) when the status request returns null, for example because the camera is unreachable. Today the else-if on feedback is false, so nothing happens at all. With the change the Toast is still suppressed, but onResult(false) fires, so the preview screen could retry or show its own indicator. If the status instead contains Camera.Preview.MJPEG.status.record=Standby, cameraRecord is started and the callback later receives true or false depending on whether that reply contains "OK".

One subtle point is ordering inside onPostExecute. I call notifyResult after the Toast and before super.onPostExecute, so a callback that starts another command sees the same sequence the user does. Each path calls the callback exactly once: either directly, or by handing it to exactly one sender that calls it once. No branch both forwards it and reports it.

A test should pin several cases with a fake callback. It should record one call with true when the audio or record state already matches. It should record one call with false for an OK reply with no parsable lines in setCameraRecord, and for an unrecognised argument such as "ON" in HZ mode. It should record the forwarded result when a toggle is sent. It should also confirm that the old overloads with no callback still produce the same requests and Toasts, including the FCD path that upper-cases its argument.

@@ -30,10 +30,26 @@
     private static int wifiState = WIFI_STAT_HZ;
 
     /**
+     * Receives the outcome of a setter on the main thread, after any Toast has been shown.
+     * success is true when the camera confirmed the change with an "OK" reply, or when its
+     * reported state already matched the request so no change command was needed.
+     */
+    public interface CommandCallback {
+        void onResult(boolean success);
+    }
+
+    private static void notifyResult(CommandCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
      * Sends the audio command built for the given mode. Any wifiStart other than the two constants
-     * leaves url null, which produces a null result and the failure Toast.
-     */
-    private static void MovieAudio(final String notify, final int wifiStart) {
+     * leaves url null, which produces a null result, the failure Toast and a failed result for
+     * callback.
+     */
+    private static void MovieAudio(final String notify, final int wifiStart, final CommandCallback callback) {
         new AsyncTask<String, Integer, String>() {
 
             @Override
@@ -56,11 +72,13 @@
 
 
             public void onPostExecute(String result) {
-                if (result != null && result.contains( "OK" ) ) {
+                boolean success = result != null && result.contains( "OK" );
+                if (success) {
                     Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_succeeded ), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_failed ), Toast.LENGTH_SHORT).show();
                 }
+                notifyResult(callback, success);
                 super.onPostExecute(result);
             }
 
@@ -73,7 +91,7 @@
      * setCameraRecord calls it only after confirming that the camera's state differs from the
      * wanted one. notify only controls whether a Toast appears.
      */
-    private static void cameraRecord(final boolean notify) {
+    private static void cameraRecord(final boolean notify, final CommandCallback callback) {
         new AsyncTask<String, Integer, String>() {
             @Override
             public String doInBackground(String... params) {
@@ -84,13 +102,15 @@
 
 
             public void onPostExecute(String result) {
+                boolean success = result != null && result.contains("OK");
                 if(notify == true) {
-                    if (result != null && result.contains("OK")) {
+                    if (success) {
                         Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_succeeded), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
+                notifyResult(callback, success);
                 super.onPostExecute(result);
             }
 
@@ -124,7 +144,7 @@
     }
 
 
-    private static void parkingMonitor(final String enable) {
+    private static void parkingMonitor(final String enable, final CommandCallback callback) {
         new AsyncTask<String, Integer, String>() {
             @Override
             public String doInBackground(String... params) {
@@ -135,11 +155,13 @@
 
 
             public void onPostExecute(String result) {
-                if (result != null && result.contains( "OK" ) ) {
+                boolean success = result != null && result.contains( "OK" );
+                if (success) {
                     Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_succeeded ), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_failed ), Toast.LENGTH_SHORT).show();
                 }
+                notifyResult(callback, success);
                 super.onPostExecute(result);
             }
 
@@ -149,11 +171,17 @@
 
     /**
      * Reads the camera status first. Recording is treated as on only when the record key reads
-     * exactly "Recording". The toggle command is sent when that disagrees with record. An OK
-     * response with no parsable lines does nothing. feedback controls both the failure Toast here
-     * and the Toast from cameraRecord.
+     * exactly "Recording". The toggle command is sent when that disagrees with record, and
+     * callback then receives that command's result. When the camera already matches record,
+     * callback receives success without any command. An OK response with no parsable lines
+     * sends nothing and reports failure to callback. feedback controls both the failure Toast
+     * here and the Toast from cameraRecord; callback is notified either way.
      */
     public static void setCameraRecord(final boolean record, final boolean feedback) {
+        setCameraRecord(record, feedback, null);
+    }
+
+    public static void setCameraRecord(final boolean record, final boolean feedback, final CommandCallback callback) {
         new AsyncTask<String, Integer, String>() {
             @Override
             public String doInBackground(String... params) {
@@ -170,17 +198,26 @@
                     if ( menuSettings.size() > 0 ) {
                         if ( "Recording".equals( menuSettings.get("Camera.Preview.MJPEG.status.record" ) )) {
                             if( false == record ) {
-                                cameraRecord(feedback);
+                                cameraRecord(feedback, callback);
+                            } else {
+                                notifyResult(callback, true);
                             }
                         } else  {
                             if( true == record ) {
-                                cameraRecord(feedback);
+                                cameraRecord(feedback, callback);
+                            } else {
+                                notifyResult(callback, true);
                             }
                         }
+                    } else {
+                        notifyResult(callback, false);
                     }
 
-                } else if (feedback) {
-                    Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_failed ), Toast.LENGTH_SHORT).show();
+                } else {
+                    if (feedback) {
+                        Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_failed ), Toast.LENGTH_SHORT).show();
+                    }
+                    notifyResult(callback, false);
                 }
 
                 super.onPostExecute(result);
@@ -190,11 +227,20 @@
     }
 
     public static void setMovieAudio(final String record) {
+        setMovieAudio(record, null);
+    }
+
+    /**
+     * callback receives the result of the audio command when one is sent. When none is needed
+     * it receives whether the camera already matches record. An OK status with no parsable
+     * lines, or a failed status request, reports failure.
+     */
+    public static void setMovieAudio(final String record, final CommandCallback callback) {
 
         // In FCD mode the status check is skipped and the upper-cased argument is sent directly.
         // In HZ mode the argument must be exactly "on" or "off" in lower case to trigger a change.
         if (wifiState == WIFI_STAT_FCD) {
-            MovieAudio(record.toUpperCase(), wifiState);
+            MovieAudio(record.toUpperCase(), wifiState, callback);
             return;
         }
 
@@ -217,19 +263,27 @@
 
                         // Any status other than exactly "OFF", including a missing key, is treated
                         // as on. So "off" sends OFF in that case, while "on" sends ON only when
-                        // the status reads OFF.
+                        // the status reads OFF. When nothing is sent, callback learns whether the
+                        // camera already matches record; any other argument counts as failure.
                         if ( "OFF".equals( menuSettings.get("Camera.Preview.MJPEG.status.MovieAudio" ) )) {
                             if( "on".equals( record ) ) {
-                                MovieAudio("ON", wifiState);
+                                MovieAudio("ON", wifiState, callback);
+                            } else {
+                                notifyResult(callback, "off".equals( record ));
                             }
                         } else  {
                             if( "off".equals( record ) ) {
-                                MovieAudio("OFF", wifiState);
+                                MovieAudio("OFF", wifiState, callback);
+                            } else {
+                                notifyResult(callback, "on".equals( record ));
                             }
                         }
+                    } else {
+                        notifyResult(callback, false);
                     }
                 } else {
                     Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_failed ), Toast.LENGTH_SHORT).show();
+                    notifyResult(callback, false);
                 }
                 super.onPostExecute(result);
             }
@@ -241,9 +295,15 @@
     /**
      * Unlike the other setters, this sends the parking-monitor command itself first and then reads
      * Camera.Menu.ParkingMonitor from its reply. If the reported value differs from enable, the
-     * command is sent a second time through parkingMonitor, which shows its own Toast.
+     * command is sent a second time through parkingMonitor, which shows its own Toast and passes
+     * its result to callback. Otherwise callback receives success for an OK reply and failure
+     * for any other reply.
      */
     public static void setParkingMonitor(final String enable) {
+        setParkingMonitor(enable, null);
+    }
+
+    public static void setParkingMonitor(final String enable, final CommandCallback callback) {
         new AsyncTask<String, Integer, String>() {
             @Override
             public String doInBackground(String... params) {
@@ -262,15 +322,19 @@
                         LoggerUtil.INSTANCE.e("MovieAudio", status);
 
                         if ( !enable.equals( menuSettings.get("Camera.Menu.ParkingMonitor" ) )) {
-                            parkingMonitor(enable);
+                            parkingMonitor(enable, callback);
+                        } else {
+                            notifyResult(callback, true);
                         }
                     } else {
                         // An OK reply with no parsable key=value lines is reported as success
                         // without any second request.
                         Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_succeeded ), Toast.LENGTH_SHORT).show();
+                        notifyResult(callback, true);
                     }
                 } else {
                     Toast.makeText(App.getInstance(), App.getInstance().getResources().getString(R.string.command_failed ), Toast.LENGTH_SHORT).show();
+                    notifyResult(callback, false);
                 }
                 super.onPostExecute(result);
             }
